A locally supplied video can only ever be one path with one unnamed quality. When the same video exists as several files, one per definition, the source reports a single UNKNOWN definition, refuses every switch and ignores preferred definitions, so viewers cannot change quality.

Let the source be constructed from one path per definition. It should list those definitions in the given order, start on the first preferred one that has a path, otherwise on the first given, and switch between them. The all.json fallback should follow the current path. Refuse an empty set of paths. Single-path sources must behave as today.

The class answers every question about quality with a constant. make() builds a list holding only VideoDefinition.UNKNOWN, getCurrentDefinition() returns VideoDefinition.UNKNOWN, switchDefinition() returns false whatever it is given, and setPreferredDefinitions() has an empty body. For one file of unknown quality those answers are honest. For somebody who holds the same video as two files, they leave no way to describe the pair, because the constructor takes exactly one path and one signal.

The cause is in the stored state, not in the individual methods. There is one path field and nothing that ties it to a definition, so the stubs could not do better even if they wanted to. The data source contract already has the calls a player needs for quality selection. What is missing is a table from definition to path, and a record of which entry is current.

I give the class a second constructor that takes a map from VideoDefinition to path, plus the same optional signal. The map is copied into a LinkedHashMap, so the order in which the caller's map iterates becomes the order of the definition list, and later changes to the caller's map do not reach the source. A caller who cares about order has to pass an ordered map, which I say in the constructor comment.

The existing two-argument constructor stays and delegates with a singleton map from UNKNOWN to the path. That matters because the player implementation builds the source as new PathDataSource(path, secondaryPath), and DovPlayer tests for this class with instanceof. Both keep working, and a multi-path source passes that same instanceof test. A separate class for several paths would be the obvious alternative, but it would miss that branch unless it extended this one, and it would then override nearly everything that matters here.

I keep path as a field and let it mean the path in use now, instead of looking it up in the map each time. getUrl() probably just returns that field, and the signal fallback works from the URL, so both should follow a switch with no work of their own. The risk is two fields drifting apart, so path and currentDefinition are only ever written together, in one small private method called selectDefinition.

An empty map has no sensible first entry, so the constructor throws IllegalArgumentException for it. The alternative is a source with a null path and an empty definition list, which would fail much later inside a player. A null path for a single source is a different matter: the present constructor accepts it, and Collections.singletonMap allows a null value, as does LinkedHashMap, so it is still accepted and path is still null afterwards.

For the preference, setPreferredDefinitions() only remembers what it is given, and the first make() walks it and takes the first definition that has a path. If none matches, or no preference was ever set, the source stays on the first entry of the map. A null preference does nothing today and still does nothing. Picking in make() also fits the fact that the definition list does not exist before then, so the list and the starting choice become known together.

I restrict that step to the first make(), recognised by definitions still being null. If make() runs again after a viewer has switched, for instance while reopening, applying the preference again would silently undo the viewer's choice. A switch before the first make() is possible but odd, since there is no list to choose from yet, and in that case the preference still wins. Each make() continues to produce a fresh list, so one handed out earlier keeps its contents.

switchDefinition() returns true only when something really changes. It returns false for a definition with no path, and also for the one already current. The second case is what keeps the single-path source exactly as it is: asking it for UNKNOWN returns false today, and it would return true if I only checked that the key exists. A null argument is not a key in any reasonable map, so it also ends in false.

Take a source built from "/data/v/movie.mp4" with no signal. Today make() gives a list of just UNKNOWN, any switchDefinition() call returns false, and the fallback signal is "/data/v/all.json". With the new code the map holds UNKNOWN to that path, the list is again just UNKNOWN, UNKNOWN is refused because it is current, everything else is refused because it has no path, and the signal is the same.

Now take two definitions, A for "/data/low/movie.mp4" and B for "/data/high/movie.mp4", with a preference of B. Today this cannot be expressed, and passing either path alone yields UNKNOWN. With the new code make() lists A then B and selects B, so the fallback signal is "/data/high/all.json". Switching to A returns true and the fallback becomes "/data/low/all.json"; switching to A again returns false. A signal given explicitly is returned as given for both.

Some of this rests on the players. After true from switchDefinition(), a player probably reopens with the new URL and fills its custom parameters again, and that still has to be checked, since this class only changes its own state. The ready listener is another open point: I do not call it on a switch, because the new path is available as soon as the method returns. VideoDefinition is probably an enum, which makes it a safe map key; if it is a plain class, identity still works for shared constants.

Tests should pin the single-path source first: the UNKNOWN list, false for every switch and the unchanged signal. For several paths they should cover list order, the preference choosing the first match and not merely any match, the fallback to the first entry, true and false from switchDefinition(), and the fallback signal moving between folders. Two more are worth having: a second make() after a switch keeps the switched definition, and an empty map is refused. The header comment speaks of a single path and a one-entry list, so it has to be rewritten too.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single path given at construction, together with an optional signal. make() creates the
- * one-entry UNKNOWN definition list, so getDefinitionList() returns null until make() runs.
+ * Wraps the paths of one video given at construction, together with an optional signal. There is
+ * either a single path, whose definition is UNKNOWN, or one path per definition. One of them is
+ * current at any time, and switchDefinition() moves to another. make() creates the definition
+ * list, so getDefinitionList() returns null until make() runs.
  * fillCustomInfo() writes the signal into the custom params. When no signal was given, the signal
- * falls back to an all.json file in the same folder as a local absolute path.
+ * falls back to an all.json file in the same folder as the current path, if that is a local
+ * absolute path.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -15,17 +18,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathDataSource implements DataSource {
     private List<VideoDefinition> definitions;
+    private final Map<VideoDefinition, String> paths;
+    private Iterable<VideoDefinition> preferredDefinitions;
+    private VideoDefinition currentDefinition;
+    // path always belongs to currentDefinition. Both are set in selectDefinition() only.
     private String path, signal;
     private PlayerType playerType;
 
 
     public PathDataSource(String path, String signal) {
-        this.path = path;
+        this(Collections.singletonMap(VideoDefinition.UNKNOWN, path), signal);
+    }
+
+    /**
+     * Takes one path per definition, all of the same video. The iteration order of the map becomes
+     * the order of the definition list, and its first entry is current until make() finds a
+     * preferred one. A given signal is used for every definition.
+     */
+    public PathDataSource(Map<VideoDefinition, String> paths, String signal) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        this.paths = new LinkedHashMap<>(paths);
         this.signal = signal;
+        selectDefinition(this.paths.keySet().iterator().next());
     }
 
     @Override
@@ -46,7 +69,8 @@
     /**
      * A non-empty signal is returned as given. Otherwise, a path starting with "/" yields its
      * sibling all.json, so "/data/v/movie.mp4" gives "/data/v/all.json". Anything else, such as a
-     * URL with a scheme, yields an empty string.
+     * URL with a scheme, yields an empty string. The path is the current one, so without a given
+     * signal the result can change after switchDefinition().
      */
     public String getSignal() {
         if (!TextUtils.isEmpty(signal)) {
@@ -76,10 +100,14 @@
 
     @Override
     public void make() {
+        // The preference only decides where playback starts. A later call keeps the definition that
+        // is current by then, such as one chosen through switchDefinition().
+        if (definitions == null) {
+            selectPreferredDefinition();
+        }
         // Each call replaces the list with a new one, so a list returned earlier keeps its old
         // contents.
-        definitions = new ArrayList<>();
-        definitions.add(VideoDefinition.UNKNOWN);
+        definitions = new ArrayList<>(paths.keySet());
     }
 
     @Override
@@ -95,12 +123,17 @@
 
     @Override
     public boolean switchDefinition(VideoDefinition next) {
-        return false;
+        // False means that nothing changed: there is no path for next, or it is already current.
+        if (!paths.containsKey(next) || next.equals(currentDefinition)) {
+            return false;
+        }
+        selectDefinition(next);
+        return true;
     }
 
     @Override
     public VideoDefinition getCurrentDefinition() {
-        return VideoDefinition.UNKNOWN;
+        return currentDefinition;
     }
 
     @Override
@@ -120,7 +153,29 @@
 
     @Override
     public void setPreferredDefinitions(Iterable<VideoDefinition> preferredDefinitions) {
+        // Takes effect in the first make().
+        this.preferredDefinitions = preferredDefinitions;
+    }
 
+    /**
+     * Selects the first preferred definition that has a path. Without a match the current
+     * definition stays.
+     */
+    private void selectPreferredDefinition() {
+        if (preferredDefinitions == null) {
+            return;
+        }
+        for (VideoDefinition definition : preferredDefinitions) {
+            if (paths.containsKey(definition)) {
+                selectDefinition(definition);
+                return;
+            }
+        }
+    }
+
+    private void selectDefinition(VideoDefinition definition) {
+        currentDefinition = definition;
+        path = paths.get(definition);
     }
 
     @Override
